The playback tests mostly check the service after each click. They rarely check that the screen's own widgets follow, which is what the user actually sees. Nothing verifies that play and pause swap places after pause, resume or stop. Nothing verifies that the title updates when a track ends and the next one starts without any tap. A rotation while paused is not covered either. On top of that, the click and text helpers are tied to the first screen instance, so they cannot be used once a test recreates the activity. The suite should pin these behaviours down.

Today every helper that looks up a view reads the `screen` field. `tapRow`, `click` and `text` all call `screen.findViewById`, and so does the clock lookup in `clockBlinks`. The field is set once in `startScreen` from `controller.get()`. That works as long as the activity instance never changes. After `controller.recreate()`, though, the controller holds a new activity while `screen` still points at the old, destroyed one. That is why `aRotationKeepsThePlayingTrackCurrent` passes `controller.get()` by hand to another test class's assertion, and stops there. None of the local helpers can follow it onto the rotated screen.

The second weakness is about what the tests assert, not how they reach the views. The transport buttons are checked only in `tappingATrackPlaysItAndTheScreenFollows`, where pause is visible and play is gone, and in the error test, where play is visible. `controlsDriveTheServiceWhileItPlaysThisList` pauses, skips and stops, but after each step it asks only the service for its state. If the screen kept showing pause after the user paused, or showed the old title after Next, that test would still pass.

The repeat test has the same gap. It lets the fake player run to the end with `playToEnd` and checks that the service moved from track1.ogg to track2.ogg and later stopped. It never checks that the title changed. That path matters because no button is pressed. The screen has to learn about the new track from the service alone, and that is exactly the kind of wiring that breaks quietly.

So I want two things. First, the helpers should always resolve views on the controller's current activity. Second, a handful of assertions and new cases should cover the screen side of pause, resume, stop, automatic advance and rotation.

For the first part, I add a small private accessor that returns `controller.get()` and route `tapRow`, `click`, `text` and the clock lookup through it. I keep the `screen` field. The share test still calls `shadowOf(screen)`, and the menu calls use `screen.onOptionsItemSelected`. In every test that does not recreate the activity, the field and the controller's current activity are the same object. Swapping every use of the field would touch tests that have nothing to do with rotation, for no gain.

For the transport buttons, I add one assertion helper instead of copying two visibility checks into each test. Given whether the service should be playing, it checks the pause and play buttons. While playing, pause must be VISIBLE and play GONE, which is what the first test already expects. Otherwise the two are reversed. That also pins pause to GONE when paused or stopped. The error test checks play as VISIBLE but never checks pause. I think the one-button-at-a-time expectation is probably what the layout intends, since the first test treats the two as mutually exclusive.

The existing controls test gets sharper rather than longer. After pause, the transport must show play. After Next, the title must read "Kampuang Nan Jauh Di Mato" and pause must show again, since the service is playing. After Prev, the title must be back to "Ayam Den Lapeh". After the Stop menu item, play must show. These checks come on top of the existing service assertions, which stay untouched.

A new test covers resume. It taps row 1, pauses, and clicks play. The service must be Playing again on track2.ogg, not restarted from the first row, and the title must still be the second track's. Once playing, the clock must not blink. `clockBlinks` idles two 500 ms steps and reports whether the clock went out, so `assertFalse` there says the blink is a paused-only effect. The existing paused-clock test only proves the positive side.

Another new test covers the automatic advance with the screen in view. I reach repeat off exactly as the repeat test does: three clicks on `R.id.indicator_repeat` from the starting mode, with "Repeat is off" as the latest toast. Then I tap row 0 and let `playToEnd` run. Under the present assertions, the only fact known at that point is that `getCurrentItem().uri` is "track2.ogg". With the new lines, the title must also read "Kampuang Nan Jauh Di Mato", `time_total` must read "0:01" because every fake track is 1000 ms long, and the pause button must still show. After a second `playToEnd`, the service is stopped and the transport must show play. I deliberately do not assume anything about the middle repeat mode. The visible tests only name what the first click and the third click produce.

The existing rotation test gains two cheap checks, using the helpers that now follow the controller. After recreation, the title must be "Ayam Den Lapeh" and `time_total` must be "0:01". Before this change, `text` would have read those views from the destroyed activity, which proves nothing about the new one.

The new rotation case is the one that depends on the helper change. It taps row 0, pauses, recreates, and runs the started services as the existing rotation test does. The service must still be Paused, since a rotation is not a user command. The new screen must show the right title and the play button, and its clock must blink. Then it clicks play and Next on the new screen. The service must resume track1.ogg and then move to track2.ogg, and the title must follow. If the helpers still pointed at the old activity, those clicks would hit a detached view tree. The test would either fail confusingly or, worse, pass against stale views.

One edge I considered is `clockBlinks` after a recreation. It looks up `time_current` once per call and idles the main looper. Resolving through the controller means it inspects the visible screen's clock. The existing paused-clock test uses restart, not recreate, so the instance is the same there, and its behaviour does not change. Another edge is that the blink leaves the clock possibly invisible when `clockBlinks` returns. The following assertions in the new tests do not read the clock's visibility, so that does not matter.

The class header says one screen is built and set up before each test. That stays true, but the comment should also say that the helpers look views up on the controller's current screen, so tests can keep using them after a recreation. I adjust that sentence and leave the rest of the header alone. No existing check is dropped or loosened. The only change to existing lines is where the helpers find their views, and that is identical for every test that never recreates the activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the playing screen Audio399058 working with AudioService: row taps, the
  * transport buttons, menu items, the repeat and shuffle toggles, the blinking clock, rotation and
- * sharing. Before each test, services are bound and one screen is built and set up. After each
- * click the helpers call Host.runStartedServices, so the service handles the screen's intents
+ * sharing. Before each test, services are bound and one screen is built and set up. The helpers
+ * look views up on the controller's current screen, so they keep working after a recreation.
+ * After each click the helpers call Host.runStartedServices, so the service handles the screen's
+ * intents
  * before any assertion reads its state. Track lengths come from ShadowMediaPlayer, and time passes
  * by idling the main looper.
  */
@@ -63,7 +65,7 @@
      * services act on the result.
      */
     private void tapRow(int row) {
-        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView recycler = (RecyclerView) current().findViewById(R.id.recycler);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
         recycler.getChildAt(row).performClick();
@@ -71,12 +73,31 @@
     }
 
     private void click(int id) {
-        screen.findViewById(id).performClick();
+        current().findViewById(id).performClick();
         Host.runStartedServices();
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) current().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The screen the controller holds now. It is the same as screen until a test recreates the
+     * activity, after which this is the screen on display.
+     */
+    private Audio399058 current() {
+        return controller.get();
+    }
+
+    /**
+     * Checks that exactly one transport button shows: pause while the service plays, play
+     * otherwise.
+     */
+    private void assertTransport(boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE,
+                current().findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE,
+                current().findViewById(R.id.play).getVisibility());
     }
 
     /**
@@ -129,21 +150,26 @@
         tapRow(0);
         click(R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertTransport(false);
         click(R.id.next);
         assertEquals("track2.ogg", service.getCurrentItem().uri);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("Kampuang Nan Jauh Di Mato", text(R.id.track_title));
+        assertTransport(true);
         click(R.id.prev);
         assertEquals("track1.ogg", service.getCurrentItem().uri);
+        assertEquals("Ayam Den Lapeh", text(R.id.track_title));
         // Stop is an options-menu item, so it is sent through onOptionsItemSelected with a fake
         // item, and services are run by hand.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         Host.runStartedServices();
         assertTrue(service.isStopped());
+        assertTransport(false);
     }
 
     /** Whether the clock goes out within two blinks. */
     private boolean clockBlinks() {
-        View clock = screen.findViewById(R.id.time_current);
+        View clock = current().findViewById(R.id.time_current);
         // Two 500 ms steps: if the clock is still visible after a full second, it does not count
         // as blinking.
         for (int tick = 0; tick < 2; tick++) {
@@ -170,6 +196,23 @@
     }
 
     @Test
+    public void playResumesThePausedTrackAndTheButtonsSwap() {
+        tapRow(1);
+        assertTransport(true);
+        click(R.id.pause);
+        assertTransport(false);
+        assertEquals("Kampuang Nan Jauh Di Mato", text(R.id.track_title));
+        click(R.id.play);
+        // Play must resume the paused track rather than restart the list from its first row, and
+        // the clock must stop blinking once the track plays again.
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("track2.ogg", service.getCurrentItem().uri);
+        assertEquals("Kampuang Nan Jauh Di Mato", text(R.id.track_title));
+        assertTransport(true);
+        assertFalse(clockBlinks());
+    }
+
+    @Test
     public void whileTheServicePlaysAnotherListNextOnlyMovesTheCursor() {
         // Once the service is switched to another list, Next must leave the service stopped on
         // that list, and the screen's own list must report index 0.
@@ -205,11 +248,55 @@
     }
 
     @Test
+    public void theScreenFollowsTheServiceWhenATrackEndsByItself() {
+        // Three clicks from the starting mode reach repeat off, as in the test above.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        tapRow(0);
+        assertEquals("Ayam Den Lapeh", text(R.id.track_title));
+        // No control is touched from here on: the title and buttons may only change because the
+        // service tells the screen about the next track and about the stop.
+        playToEnd();
+        assertEquals("track2.ogg", service.getCurrentItem().uri);
+        assertEquals("Kampuang Nan Jauh Di Mato", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_total));
+        assertTransport(true);
+        playToEnd();
+        assertTrue(service.isStopped());
+        assertTransport(false);
+    }
+
+    @Test
     public void aRotationKeepsThePlayingTrackCurrent() {
         tapRow(0);
         controller.recreate();
         Host.runStartedServices();
         PlaylistPersistenceTest.assertPlayingRowAndNext(controller.get(), 0, "track2.ogg");
+        assertEquals("Ayam Den Lapeh", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_total));
+    }
+
+    @Test
+    public void aRotationWhilePausedKeepsTheTrackPausedAndTheControlsWorking() {
+        tapRow(0);
+        click(R.id.pause);
+        controller.recreate();
+        Host.runStartedServices();
+        // The new screen must show the paused track as paused, blink its clock, and drive the
+        // service through the same helpers as the first screen did.
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals("Ayam Den Lapeh", text(R.id.track_title));
+        assertTransport(false);
+        assertTrue(clockBlinks());
+        click(R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("track1.ogg", service.getCurrentItem().uri);
+        assertTransport(true);
+        click(R.id.next);
+        assertEquals("track2.ogg", service.getCurrentItem().uri);
+        assertEquals("Kampuang Nan Jauh Di Mato", text(R.id.track_title));
     }
 
     @Test
